When a satisfaction document cannot be converted, the log does not say enough to find out why. A document that is null or has no data is reported as if it had the wrong type. A response or form that decodes to null, several included forms, or a missing conversation id leave no trace at all. Each of these cases should be logged clearly and separately, with the ids involved but none of the customer's content. The returned values and the existing wrong-type message must stay as they are.

Today the conversion has a single diagnostic, in the `else` branch of the check that `kusModel` is non-null and has type `SATISFACTION_RESPONSE`. Three different situations land there: `kusObjectBaseModel` is null, its `data` is null, or the type is another one. All three produce the same sentence, which ends with `${kusModel?.type}`. In the first two situations that prints `null`, so the log claims a type mismatch although there was no model whose type could be compared.

The success branch says nothing, even when its result is incomplete. `satisfactionResponse` comes from `fromJsonValue`, which can return null, and it goes into the `KusSatisfaction` unchecked. The form is overwritten for each included SATISFACTION item, and the comment there already admits that a later item that fails to decode resets the form to null. The conversation id is read through a chain of safe calls, so a gap anywhere in that chain quietly gives null. Whoever then looks at a satisfaction without a form or a conversation cannot tell whether the server omitted it or the decoding lost it.

I want to report these cases without changing what is returned. Keeping the first good form when a later one decodes to null would be tempting, but that alters results and contradicts the documented last-one-wins rule, so I only make the loss visible. Returning null for an incomplete satisfaction would be worse still, because callers that cope with a partial object today would suddenly get nothing. The adapter is registered in `KusServiceLocator` with a plain constructor call, and since neither the constructor nor the signature of `fromJson` changes, that registration keeps working.

For the failure branch I split the null document and the missing data from the wrong type, and I leave the wrong-type text exactly as it is in case someone searches logs for it. Once the two null cases are handled first, `kusModel` is known to be non-null in the last branch, so the safe call on `type` is no longer needed. Take a document whose `data` is null. At present it logs "Returned Document type is: null" at the end of the mismatch message. With the change it logs that the document has no data entry, and the result is null both times.

For the success branch, take a response with id `r1` and two included forms, `f1` which decodes and `f2` which decodes to null. The present code returns a satisfaction whose form is null and logs nothing about it. The new code returns the same satisfaction, but it logs that form `f2` of response `r1` decoded to null and that any form decoded before it is dropped. After the loop it also logs that `r1` has 2 included forms and that only the last one is used. If both forms decode, only the second of these messages appears, and `f2` is the form as before.

The messages carry ids, a count and, for a mismatch, the type. I deliberately leave out the attributes and the raw JSON, because they probably contain what a customer wrote. A response with no included form at all gets no message, since that may well be a legitimate document and an error line for it would be noise. I use `KusLog.kusLogError` throughout because it is the call already made here; whether `KusLog` has a milder level that suits the several-forms case still has to be checked. A decoder that throws still throws as before, so only null results are covered.

Tests should pin down that the returned `KusSatisfaction` is unchanged for a complete document, for the `f1` and `f2` case, and for a response without a conversation relationship. They should also check that a complete document with one form logs nothing, and that a null document, missing data and a wrong type give three distinct messages, the last with its current wording.

@@ -3,7 +3,9 @@
  * into a tree kept as raw JSON, and the envelope is then decoded from the reader. If its data
  * entry is a SATISFACTION_RESPONSE, the attributes become the response and an included
  * SATISFACTION item becomes the form. The conversation id comes from the response's relationships,
- * and other types are logged and give null.
+ * and other types are logged and give null. A null document and missing data also give null, each
+ * with its own message. Gaps in a satisfaction that is still returned are logged with ids only,
+ * never with the attributes or the raw JSON.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -32,7 +34,11 @@
         val kusModel = kusObjectBaseModel?.data
         if (kusModel != null && kusModel.type == KusModelType.SATISFACTION_RESPONSE) {
             val satisfactionResponse = kusSatisfactionAdapter.fromJsonValue(kusModel.attributes)
+            if (satisfactionResponse == null) {
+                KusLog.kusLogError("Satisfaction response ${kusModel.id} decoded to null. The satisfaction is built without a response.")
+            }
             var satisfactionForm: KusSatisfactionForm? = null
+            var satisfactionFormCount = 0
             // When several SATISFACTION items are included the last one wins, and a later one that
             // fails to decode resets the form to null.
             kusObjectBaseModel?.included?.forEach { included ->
@@ -42,7 +48,18 @@
                     satisfactionForm = kusSatisfactionFormAdapter.fromJsonValue(included.attributes)
                         ?.also { it.id = included.id }
                         ?.also { it.rawJson = jsonObject }
+                    satisfactionFormCount++
+                    if (satisfactionForm == null) {
+                        KusLog.kusLogError("Satisfaction form ${included.id} of response ${kusModel.id} decoded to null. Any form decoded before it is dropped.")
+                    }
                 }
+            }
+            if (satisfactionFormCount > 1) {
+                KusLog.kusLogError("Satisfaction response ${kusModel.id} has $satisfactionFormCount included forms. Only the last one is used.")
+            }
+            val conversationId = kusModel.relationships?.conversation?.data?.id
+            if (conversationId == null) {
+                KusLog.kusLogError("Satisfaction response ${kusModel.id} has no conversation id in its relationships.")
             }
             satisfaction =
                 KusSatisfaction(
@@ -50,10 +67,14 @@
                     jsonObject,
                     response = satisfactionResponse,
                     form = satisfactionForm,
-                    conversationId = kusModel.relationships?.conversation?.data?.id
+                    conversationId = conversationId
                 )
+        } else if (kusObjectBaseModel == null) {
+            KusLog.kusLogError("Error in conversion of Model object. The document is null. Expected Document type is: satisfaction_response.")
+        } else if (kusModel == null) {
+            KusLog.kusLogError("Error in conversion of Model object. The document has no data entry. Expected Document type is: satisfaction_response.")
         } else {
-            KusLog.kusLogError("Error in conversion of Model object. Expected Document type is: satisfaction_response. Returned Document type is: ${kusModel?.type}")
+            KusLog.kusLogError("Error in conversion of Model object. Expected Document type is: satisfaction_response. Returned Document type is: ${kusModel.type}")
         }
         return satisfaction
     }
